Team member rows in the city partner list can show another member's star. The star image and its visibility change only for levels 0 to 5. For any other level the row keeps whatever star it last showed, which on a scrolled, recycled row belongs to a different person. A member without a name also shows the literal word "null" as their name. Both mislead partners who are reading their team list. A row should show no star when the level has no matching image, and an empty name when none is known, however the row was used before.

The adapter binds one team member per row, and rows are recycled as the list scrolls. Everything a row shows therefore has to come from the item being bound. Most of `convert` already follows that rule. The verification tag sets both text and background in both branches. The activity text is set in both branches. The more button is re-enabled every time. The detail section and its arrow are set by the check flag either way. The star image and the name are the two places where it breaks.

For the star, the current code is a chain of six `if`/`else if` tests on `item.getStarLevel()`, one for each value from 0 to 5. Each branch makes `starLevelIv` visible and loads the matching mipmap. There is no final `else`, and the comment above the chain even says a level outside that range changes neither the visibility nor the image. The view keeps whatever it showed when last bound. On a fresh row that is whatever the layout defines. On a recycled row it is the previous member's star.

Take a concrete case. A row first binds a member at level 3, so it shows `star_three` and is visible. After scrolling, the same holder binds a member whose level is 7, or -1 because the server sent no level. None of the six tests match, so the row still shows three stars for someone who has none. The reverse can't happen, because every valid level overwrites both properties. The defect lives entirely in the missing default.

For the name, the line appends an empty string to `item.getRealName()`. Its comment says plainly that a null name becomes the text "null" rather than null being passed to `setText`. Passing null to a TextView would actually just show nothing, so the concatenation only makes things worse. A member without a real name gets the four letters n-u-l-l in the name slot. Earlier in the method, the city already does the right thing. It starts from an empty string and takes `item.getCity()` only when `StringUtils.isEmpty` says it has content. The name should follow the same pattern, for the same reason.

For the star I want one mapping from level to image, and a single place that applies the result to the view. A small private method `getStarLevelRes` takes the level and returns the mipmap id for 0 through 5, or 0 for anything else. Android never hands out 0 as a resource id, so 0 is a safe "no image" answer. The bind code asks for the resource once. If it is non-zero, it makes the view visible and loads the drawable exactly as the chain does now. Otherwise it clears the drawable with `setImageDrawable(null)` and sets the view to `View.GONE`.

I considered the obvious smaller alternative: keep the six branches and tack an `else` onto the end that hides the view. That would fix the bug. But it leaves six copies of the same two statements, and a seventh star image would mean a seventh copy. The `switch` in the helper states the mapping once, and the visibility decision is made once. I keep the existing drawable loading through `mContext.getResources().getDrawable(...)`, so valid levels look exactly as they do today.

Choosing between `GONE` and `INVISIBLE` for the hidden star is a layout question. Every valid branch today explicitly sets `VISIBLE`. That suggests the view is probably not visible by default in the row layout, so `GONE` most likely matches what a fresh row with no star already looks like. If the layout turns out to rely on the star keeping its space, switching to `INVISIBLE` is a one-word change. That still has to be checked against the row layout.

Clearing the drawable as well as hiding the view is deliberate. A hidden view that still holds a previous member's star is harmless only until something makes it visible again. Resetting both means the view carries nothing over from an earlier bind. That is the whole point of the fix.

`getStarLevel()` is compared with `==` against int literals today. That works whether it returns an `int` or an `Integer`, and passing it to an `int` parameter works the same way. If it were ever a null `Integer`, unboxing would throw at the helper call, just as it already throws at the first `==` comparison. So this adds no new failure mode, and I don't widen the scope to null handling.

The name gets a local `realName` that defaults to an empty string and takes `item.getRealName()` only when `StringUtils.isEmpty` reports content. Then `setText` receives that string. A name that is present is shown unchanged, with nothing appended. A null or empty one shows as an empty field instead of "null". The old comment describing the "null" behaviour becomes false, so I replace it with one that says a missing name prints nothing, like a missing city.

Nothing else in the row changes. The phone masking, the underline, the click targets, the counts, the registration time, the tag and the expand state stay exactly as they are. The adapter's constructor and type are untouched, so both activities that create it with their `teamUsers` list keep working as before. The only visible differences are the two defects: out-of-range levels now show no star, and missing names show as empty.

A test should bind the same holder twice, first with star level 2 and then with level 9. After the second bind it should assert that `iv_start` is `GONE` and has no drawable. A second case should bind levels 0 and 5 and check that the view is visible with a drawable set, which pins down both ends of the range. A third should check that -1 behaves like 9. For the name, binding an item whose real name is null should leave `tv_userName` empty rather than showing "null". Binding one with an actual name should show it verbatim.

@@ -60,9 +60,13 @@
         helper.setText(R.id.tv_num, phone);
         // Underlines the phone text, which is registered above as a click target.
         teamNumTv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        // Appending an empty string turns a null name into the text null rather than passing null
-        // to setText.
-        helper.setText(R.id.tv_userName, item.getRealName() + "");
+        // A missing or empty name prints nothing, the same way a missing city does, instead of the
+        // text null.
+        String realName = "";
+        if (!StringUtils.isEmpty(item.getRealName())){
+            realName=item.getRealName();
+        }
+        helper.setText(R.id.tv_userName, realName);
         helper.setText(R.id.location, city + "");
         helper.setText(R.id.people_num_tv, item.getUserCount() + "");//团队人数
         helper.setText(R.id.team_liveness_tv, item.getTeamActivity() + "");//团队活跃 人数
@@ -86,31 +90,15 @@
             userTypeTv.setBackgroundResource(R.drawable.shape_round7_ffd8d8d8);
         }
         // Levels 0 to 5 each pick their own star image and make the view visible. A level outside
-        // that range changes neither, so the view keeps whatever it showed when last bound.
-        if (item.getStarLevel()==0){
+        // that range clears the image and hides the view, so a recycled row never keeps the star
+        // of the member it showed before.
+        int starRes = getStarLevelRes(item.getStarLevel());
+        if (starRes != 0){
             starLevelIv.setVisibility(View.VISIBLE);
-            starLevelIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star_zore));
-
-        }else if (item.getStarLevel()==1){
-            starLevelIv.setVisibility(View.VISIBLE);
-            starLevelIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star_one));
-
-        }else if (item.getStarLevel()==2){
-            starLevelIv.setVisibility(View.VISIBLE);
-            starLevelIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star_two));
-
-        }else if (item.getStarLevel()==3){
-            starLevelIv.setVisibility(View.VISIBLE);
-            starLevelIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star_three));
-
-        }else if (item.getStarLevel()==4){
-            starLevelIv.setVisibility(View.VISIBLE);
-            starLevelIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star_four));
-
-        }else if (item.getStarLevel()==5){
-            starLevelIv.setVisibility(View.VISIBLE);
-            starLevelIv.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.star_five));
-
+            starLevelIv.setImageDrawable(mContext.getResources().getDrawable(starRes));
+        }else {
+            starLevelIv.setImageDrawable(null);
+            starLevelIv.setVisibility(View.GONE);
         }
         if (item.getActivityStatus() == 1) {
             helper.setText(R.id.state, "昨日活跃过");
@@ -132,4 +120,26 @@
         }
 
     }
+
+    /**
+     * Returns the star image for a level from 0 to 5, or 0 when the level has no image.
+     */
+    private int getStarLevelRes(int starLevel) {
+        switch (starLevel) {
+            case 0:
+                return R.mipmap.star_zore;
+            case 1:
+                return R.mipmap.star_one;
+            case 2:
+                return R.mipmap.star_two;
+            case 3:
+                return R.mipmap.star_three;
+            case 4:
+                return R.mipmap.star_four;
+            case 5:
+                return R.mipmap.star_five;
+            default:
+                return 0;
+        }
+    }
 }
